An underline's type is meant to be one of the five UNDER_ codes, but nothing holds it to that. When one underline is assigned from another, a code such as 7 is passed along without complaint, so the mistake only shows up later, probably as an underline that is not drawn. Assigning from an underline with an unknown type should fail straight away with an IllegalArgumentException that gives the bad code and lists the valid ones with their names, and the target should keep its settings. Code that stores types should also be able to find out beforehand whether a code is valid.

The underline type is a plain number inside an IntProperty, and the class defines five meanings for it, from UNDER_NONE at 0 to UNDER_THICK at 4. That is the whole vocabulary, yet it exists only as constants and a comment. The getter hands out the property object itself, so whoever fills in the type does so without this class ever seeing the number. The assign method then passes the source's type to type.assign with no look at what it holds.

This matters because of where the number ends up. The text drawer first compares the type with UNDER_NONE and then has cases for the other four codes. A code of 7 is not UNDER_NONE, so it gets past the comparison, and then it probably matches no case at all. The reader of the document sees missing underlining, and the developer has no message that connects it to a wrong number stored much earlier.

The best place for a check inside this class is assign. It is the one method here through which a type code travels from one underline to another, and ElementChar calls it when it copies character settings. A bad code caught there is caught before it spreads to further characters. Checking in getType instead would be wrong: that getter is also how a caller reaches the property in order to correct it, so throwing there would block the repair as well as the use.

I also consider quietly replacing an unknown code with UNDER_NONE or UNDER_SINGLE. Either choice hides the mistake and invents formatting that nobody asked for. Since I want the cause to be visible, an exception is the honest answer, and IllegalArgumentException fits because the fault lies in the object passed as the argument.

The order inside assign needs care. The three fields are assigned one after another, color first and type second. If the check sat next to the type assignment, a refused source would already have had its color passed on, leaving the target with a mix of two underlines. So the check goes at the very top, ahead of the 0x800 flag handling and ahead of any field. When it throws, the target has not been touched.

I check the value whether or not the source's type is marked as set. When any field of the source is set, the 0x800 flag goes into the mode for all three assigns, including fields the source did not set, so the set state of the type alone does not tell me whether its value matters. An untouched type starts from UNDER_NONE, which is valid, so an ordinary underline that only carries a color should pass. The value comes from getValue, the same call the text drawer makes on this property.

Take a source whose type holds 7. Today assign hands color, type and value over in turn and returns normally, as far as this class is concerned. With the check, the call throws and the message reads "Unknown underline type 7, expected one of 0 (none), 1 (single), 2 (double), 3 (words), 4 (thick)". A source holding 4 passes the check and goes on to the same three field assigns, with the mode worked out exactly as it is now. A value of -1 is refused in the same way as 7, because the test has a lower bound as well as an upper one.

The message should be enough to act on without opening the source, which is why it carries names beside the numbers. A bare "expected 0 to 4" would tell someone that the code is wrong but not which one they meant. I keep the names in an array whose index is the code, and I build the list from that array rather than writing it out as a fixed sentence. The upper bound of the test comes from the length of the same array, so the list in the message and the codes that are accepted cannot drift apart.

That arrangement does rest on the codes running without a gap from zero, which they do now. Someone who adds a sixth constant without a name would find it refused on assign, and that is a confusing thing to discover late. I therefore say so in the comment above the constants, where the person adding the code is already looking.

An exception from assign is new behaviour for callers, so they need a fair way to avoid it. Code that takes a type from a document can ask a public static isKnownType before storing the number, and then decide for itself what to do with a style this class has no code for. The comment on getType points there, since that is where such code picks up the property. The helpers that throw and that build the list stay private, as nobody outside has a use for them.

The main risk is a document reader that stores some other number today and gets away with it. Such a file would now fail at the first assign where before it merely lost its underline. I think that is the right trade given the documented codes, but the places that fill in the type still have to be checked for it. ElementChar probably assigns other character settings around the underline too, so a refusal there may leave the character partly copied; only the underline itself is protected by the early check.

A test should assign from sources holding each of the codes 0 to 4 and expect no exception, then try -1 and 5, the nearest values on either side, and expect IllegalArgumentException. For one refused code it should compare the full message text. It should also give the refused source a different color and confirm that the target's color, type and value are what they were before the call, since that is what would break if the check ever moved below the first field. Finally, isKnownType should agree with assign on all seven values.

@@ -2,11 +2,16 @@
 
 /**
  * Underline settings: color, type and value.
+ * <p>
+ * The type is one of the UNDER_ codes. It is kept as a plain int, so the code is checked when
+ * the settings are assigned to another underline, see {@link #assign}.
  */
 public class UnderlineProperty extends Property {
 
     /**
      * Type codes kept in the IntProperty field type; UNDER_NONE is the default.
+     * The codes run from UNDER_NONE to UNDER_THICK without a gap. A new code goes at the end
+     * and needs a name in TYPE_NAMES, otherwise assign refuses it.
      */
     public static final int UNDER_NONE=0;
     public static final int UNDER_SINGLE=1;
@@ -14,9 +19,16 @@
     public static final int UNDER_WORDS=3;
     public static final int UNDER_THICK=4;
 
+    /**
+     * Names of the type codes for error messages. The index is the code.
+     */
+    private static final String[] TYPE_NAMES = {
+            "none", "single", "double", "words", "thick"
+    };
+
     /** The color of the underline. */
     private ColorProperty color = new ColorProperty(RgbProperty.BLACK);
-    /** The style of the underline. */
+    /** The style of the underline, one of the UNDER_ codes. */
     private IntProperty type = new IntProperty(UNDER_NONE);
     /** The underline value as a string. */
     private StringProperty val = new StringProperty();
@@ -31,6 +43,9 @@
 
     /**
      * Gets the style of the underline.
+     * This class does not see what is stored in the returned property. Code that stores a type
+     * can ask {@link #isKnownType} first, as an unknown code makes a later assign from this
+     * object fail.
      * @return  The style of the underline.
      */
     public IntProperty getType() {
@@ -47,11 +62,15 @@
 
     /**
      * Assigns each field in this object from the matching field in val.
+     * The type code of val is checked before any field is assigned, so this object keeps its
+     * settings when the code is refused.
      *
-     * @param val        The object to assign from.
+     * @param val        The object to assign from. Its type must hold one of the UNDER_ codes.
      * @param assignMode How the assignment should be made.
+     * @throws IllegalArgumentException if the type of val holds any other code.
      */
     public void assign(UnderlineProperty val, int assignMode){
+        checkType(val.type.getValue());
         // If the source has any field set, flag 0x800 is added to the mode for all three field
         // assigns, even fields the source did not set. Only the local copy of assignMode changes,
         // not the caller's value.
@@ -60,6 +79,43 @@
         color.assign(val.color, assignMode);
         type.assign(val.type, assignMode);
         this.val.assign(val.val, assignMode);
+    }
+
+    /**
+     * Is the given code one of the underline types of this class.
+     *
+     * @param code The type code to look up.
+     * @return true for the codes UNDER_NONE to UNDER_THICK.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= UNDER_NONE && code < TYPE_NAMES.length;
+    }
+
+    /**
+     * Refuses a type code that is not one of the UNDER_ codes.
+     *
+     * @param code The type code to check.
+     * @throws IllegalArgumentException if the code is unknown. The message lists the known codes.
+     */
+    private static void checkType(int code) {
+        if (!isKnownType(code))
+            throw new IllegalArgumentException("Unknown underline type " + code +
+                    ", expected one of " + listKnownTypes());
+    }
+
+    /**
+     * Lists the known type codes with their names, for use in error messages.
+     *
+     * @return The codes in ascending order, each followed by its name in parentheses.
+     */
+    private static String listKnownTypes() {
+        StringBuilder list = new StringBuilder();
+        for (int code = UNDER_NONE; code < TYPE_NAMES.length; code++) {
+            if (code > UNDER_NONE)
+                list.append(", ");
+            list.append(code).append(" (").append(TYPE_NAMES[code]).append(")");
+        }
+        return list.toString();
     }
 
     /**
